When a guest address is missing from the list, nothing tells a developer why. The adapter silently drops contracts the user owns and contracts whose house is not among the SKUD house ids, so bad contract data, an empty id list and a correct exclusion all look the same on screen. Each list update should leave debug diagnostics that say how many contracts arrived, how many each rule dropped, which houses were excluded, and how the row count changed. The diagnostics must be off by default and must never contain address text. The displayed rows and their order must stay as they are.

Today `getDistinctGuestAddresses` is a single expression: `newList` goes through `isNotOwner`, then through a check that `houseId` is in `skudHouseIds`, and only the survivors come out. The intermediate list is never held anywhere, so by the time `setData` assigns `addresses = formattedList`, the reason for each dropped contract is already lost. An empty screen can mean that every contract is owned, that the house ids do not match, or that no contracts were passed in at all.

The example in the `setData` comment shows this well. Contracts A (owner, house 1), B (guest, house 2) and C (guest, house 3) with `skudHouseIds` of [2, 2] become [B]. Under the present lines that is the only outcome, and nothing records that A and C left for different reasons. With the diagnostics on, the same call writes received=3, owned=1, skudHouseIds=[2], shown=1, droppedGuests=1 and droppedHouseIds=[3]. If the adapter was empty before, a second message gives rows before=0 and after=1.

The most confusing case is an empty `skudHouseIds`. With the same three contracts the result is an empty list, exactly as if the user had no guest access at all. The new message reads owned=1, skudHouseIds=[], shown=0, droppedGuests=2 and droppedHouseIds=[2, 3], which points straight at the id list instead of the contracts. A caller probably reaches this state if it fills the adapter before the house ids have loaded, though that still has to be checked on the calling side.

To get these numbers I need the guest contracts before the house check and both halves after it. Keeping the result of the first `filter` and replacing the second with `partition` gives me that without evaluating the house condition twice. `partition` keeps the input order in both halves, and its first half holds exactly the elements that `filter` with the same predicate would return, so the displayed list is unchanged. The alternative is to log inside each predicate, which would write one line per contract and bury the totals, so I prefer one summary per call.

The row counts have to be read in `setData` itself, after the diff is calculated and before `addresses` is overwritten, because afterwards the previous size is gone. This message also shows when a later call empties a list that an earlier call had filled, which the filter summary on its own cannot show.

I don't want this output on every user's device, nor the work of building it. `Log.d` does not consult the per-tag level by itself, so I check `Log.isLoggable` first and build the string only inside that check. Android's default threshold is INFO, so the messages stay off until someone runs `setprop log.tag.GuestAddressesAdapter DEBUG` on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 21. Making the helper inline means that a disabled log call does not allocate a lambda either.

An address is personal data, so I log only counts and numeric house ids. The house ids are enough to compare against the SKUD data, and I make the dropped ones distinct so that several contracts in one house do not repeat the same number. The count of dropped guests stays separate for the same reason: two contracts in house 3 give droppedGuests=2 but droppedHouseIds=[3].

A test should pin down that A, B and C still yield only B, that several matching guests keep their input order, and that an empty id list yields no rows. With debug enabled for the tag, it should check the counts from the example and assert that no message contains address text; with debug off, it should expect no message from this tag. Because `android.util.Log` is now involved, a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -5,6 +5,7 @@
  */
 package ru.sybetra.smarthome.access.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,11 @@
 ) : RecyclerView.Adapter<GuestAddressesAdapter.IntercomViewHolder>() {
     var addresses: List<ContractObject> =
         mutableListOf()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GuestAddressesAdapter"
+    }
 
     inner class IntercomViewHolder(val binding: ViewLinearButtonBigBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,6 +53,9 @@
      * Example: contracts A (owner, house 1), B (guest, house 2) and C (guest, house 3) with
      * skudHouseIds [2, 2] become [B]. A is dropped as owned, C because house 3 is absent, and the
      * duplicate id 2 collapses.
+     *
+     * With debug logging on for [TAG], that call writes received=3, owned=1, skudHouseIds=[2],
+     * shown=1, droppedGuests=1 and droppedHouseIds=[3], then the row counts before and after.
      */
     fun setData(newList: List<ContractObject>, skudHouseIds: List<Int>) {
         val formattedList = getDistinctGuestAddresses(
@@ -57,6 +66,10 @@
             newList = formattedList
         )
         val diffResults = DiffUtil.calculateDiff(diffUtil)
+        // Logged before the swap below, while the previous list is still known.
+        logDebug {
+            "setData: rows before=${addresses.size}, after=${formattedList.size}"
+        }
         // The list is swapped before dispatching so that rows rebound by the dispatched updates
         // read the new list.
         addresses = formattedList
@@ -69,9 +82,31 @@
     private fun getDistinctGuestAddresses(
         newList: List<ContractObject>,
         skudHouseIds: List<Int>
-    ) = newList
-        .filter(this::isNotOwner)
-        .filter { address -> address.houseId in skudHouseIds }
+    ): List<ContractObject> {
+        val guestAddresses = newList.filter(this::isNotOwner)
+        val (shownAddresses, droppedAddresses) = guestAddresses
+            .partition { address -> address.houseId in skudHouseIds }
+        logDebug {
+            val droppedHouseIds = droppedAddresses.map { address -> address.houseId }.distinct()
+            "setData: received=${newList.size}, " +
+                "owned=${newList.size - guestAddresses.size}, " +
+                "skudHouseIds=$skudHouseIds, " +
+                "shown=${shownAddresses.size}, " +
+                "droppedGuests=${droppedAddresses.size}, " +
+                "droppedHouseIds=$droppedHouseIds"
+        }
+        return shownAddresses
+    }
+
+    /**
+     * Builds and writes [message] only when debug logging is on for [TAG]. Messages may carry
+     * counts and house ids, but never the address text, which is personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun isNotOwner(address: ContractObject) = !address.isOwnerObject
 
